Looking up a drone type by name only works on an exact, case-sensitive match. A stored name that differs from the loaded one only in letter case, such as "drone a" against a list entry "Drone A", finds nothing and is treated as unknown, as if the drone type did not exist. Callers that want a tolerant lookup should be able to ask for a match that ignores case. Callers that rely on exact matching must keep today's behaviour unchanged. When several loaded names differ only in case, the lookup should return the first one in list order.

Today the lookup streams over the list from the synchronized getter, keeps the entries whose getName() equals the given name, and returns the first. The javadoc says so plainly: the name must match exactly and is case-sensitive, and an unknown name gives an empty Optional. Exact matching is a fine default. What is missing is a way to say that letter case does not matter, for example when a name comes back from a stored setting or from another source that does not keep the capitalisation of the repository data.

I do not want to change the existing two-argument method. DjiRestrictionArea calls it to match the drone type chosen in the settings, and that caller may depend on an exact match. If two drone types ever differ only in case, silently making that lookup case-insensitive could pick a different entry than it does today. So the exact behaviour stays the default, and tolerant matching is something a caller has to ask for.

The change that fits the class is an overload of findDroneType that takes a boolean ignoreCase after the name. The two-argument method becomes a thin delegate that passes false. Its result is then the same for every input as before: same list source, same filter, same findFirst. The new overload holds the stream pipeline. The comparison itself goes into a small private static helper, nameMatches, placed at the end of the class, so the lambda stays a one-liner and the two modes sit next to each other.

I considered other ways. One is to normalise the names when the list is stored, in setDroneTypes or in loadDroneTypes. That would rewrite the names that callers get from getDroneTypes, and SettingsFragment builds its choices from that list, so the visible names would change. Another is to take a predicate or a comparator as a parameter. That is more general than anything here needs, and callers would have to write their own matching for a single, common case. A boolean keeps the call short and documents itself at the call site.

For the comparison I use String.equalsIgnoreCase rather than lower-casing both sides. toLowerCase() without a locale uses the device default, and under some locales the mapping of letters like I differs. Then two names that look equal to a user might not compare equal, or the reverse. equalsIgnoreCase compares character by character with locale-independent case folding, which is what a name lookup should do. It also returns false for a null argument instead of throwing, just as equals(name) already does. So a null name still gives an empty Optional in both modes. A drone type whose getName() returns null would throw in the exact mode today, because equals is called on that name. The new helper calls the method on the drone type's name in both branches, so that case behaves the same in both modes and I am not quietly changing it.

Two examples, for a loaded list holding "Drone A" and then "Drone B". Calling findDroneType(context, "drone a") today gives an empty Optional, and after the change it still does, because the two-argument form delegates with ignoreCase false. Calling findDroneType(context, "drone a", true) gives the Optional containing "Drone A". Calling findDroneType(context, "Drone B", false) gives "Drone B" as before. Calling findDroneType(context, "drone c", true) gives an empty Optional, because no entry matches under either rule.

The ordering rule needs stating. If the list holds "Drone A" followed by "DRONE A", the case-insensitive lookup for "drone a" returns "Drone A", because the stream runs in list order and findFirst stops at the first match. The exact lookup for "DRONE A" returns the second entry, as it does now. I put the first-wins rule into the javadoc of the new overload so nobody has to guess.

Locking and loading do not change. The new overload gets its list from getDroneTypes(context) exactly as the old method did. So it may trigger the lazy load. It reads the same read-only view, and a later setDroneTypes does not affect a lookup that is already running over the earlier view. The comments need some care. The old javadoc still holds for the two-argument method, so I keep it and point it at the new overload for the tolerant case. The class comment at the top says DjiRestrictionArea uses findDroneType to match the setting, and I extend it to mention that a lookup can also ignore case. No import is needed, because equalsIgnoreCase is on String and the stream classes are already imported.

Nothing else in the program needs to change. The calls in DjiRestrictionProvider, DjiRestrictionArea and SettingsFragment all go through signatures that stay as they are. The test that resets the singleton by reflection works on the class and is not affected by a new public method.

A test should pin down several things. The two-argument lookup still rejects a name that differs only in case. The overload with false behaves identically to it. The overload with true finds an entry regardless of case. With two entries that differ only in case, the first in list order wins. A null name gives an empty Optional in both modes. An unknown name gives an empty Optional under ignoreCase as well. The list can be seeded through setDroneTypes, which needs no repository access as long as the collection is not empty.

@@ -2,7 +2,8 @@
  * Holds one shared instance with the drone types and the default drone type read from
  * DjiRestrictionRepository. They are loaded lazily the first time a getter needs them.
  * DjiRestrictionProvider.reload can later replace the list through setDroneTypes, and
- * DjiRestrictionArea uses findDroneType to match the drone type chosen in the settings.
+ * DjiRestrictionArea uses findDroneType to match the drone type chosen in the settings; a lookup
+ * can either require the exact name or ignore letter case.
  */
 package app.dji.restriction;
 
@@ -61,11 +62,23 @@
 
     /**
      * Gets its list through the synchronized getter, which may trigger loading. The name must
-     * match exactly and is case-sensitive. An unknown name gives an empty Optional.
+     * match exactly and is case-sensitive. An unknown name gives an empty Optional. Use
+     * findDroneType(Context, String, boolean) to compare names without regard to case.
      */
     public Optional<DroneType> findDroneType(final Context context, final String name) {
+        return findDroneType(context, name, false);
+    }
+
+    /**
+     * Same lookup as findDroneType(Context, String), but with ignoreCase set the name is compared
+     * without regard to letter case, so "drone a" finds a drone type named "Drone A". The
+     * comparison does not depend on the device locale. When several drone types differ only in
+     * case, the first one in list order wins. An unknown or null name gives an empty Optional.
+     */
+    public Optional<DroneType> findDroneType(final Context context, final String name,
+                                             final boolean ignoreCase) {
         return StreamSupport.stream(getDroneTypes(context))
-                .filter(droneType -> droneType.getName().equals(name))
+                .filter(droneType -> nameMatches(droneType, name, ignoreCase))
                 .findFirst();
     }
 
@@ -88,4 +101,17 @@
         if (droneTypes != null)
             this.droneTypes = new ArrayList<>(droneTypes);
     }
+
+    /**
+     * Compares the name of the drone type with the given name, either exactly or ignoring case.
+     * A null name never matches.
+     */
+    private static boolean nameMatches(final DroneType droneType, final String name,
+                                       final boolean ignoreCase) {
+        final String droneTypeName = droneType.getName();
+        if (ignoreCase)
+            return droneTypeName.equalsIgnoreCase(name);
+
+        return droneTypeName.equals(name);
+    }
 }
